The game chooser list never shows which game is chosen. Tapping a row only forwards the game to the listener, and the row looks the same afterwards. Each row already has a check mark and a selected overlay, but the adapter never touches them. Only the one chosen game should show these marks: the tapped game, or one the screen preselects. The marks should stay on the correct game when rows are recycled or the list changes. The screen should also be able to ask which game is currently chosen, so it can act on it later.

Today the adapter binds two things per row, the name text and the Glide cover. It then attaches a click listener that drops fast clicks and otherwise hands the bound GameInfo to the listener. The holder also looks up checkView and selectedView from R.id.iv_choose and R.id.vv_selected, but nothing ever reads those fields. So the layout carries selection visuals that are never driven. Whatever visibility they have comes straight from the inflated XML, and it never changes with user input. A tap has no visible effect on the list itself. MoreGameActivity receives the tapped game through onGameChooseClick, and that is the only trace the choice leaves.

What I want is single selection owned by the adapter. Exactly one game, or none, is marked at a time. The mark moves when the user taps another row, and a caller can set or clear it in code and read it back. The caller only constructs the adapter and sets itself as listener, so the new behaviour must not need any change there.

The first design question is how to remember the choice. A selected position is the obvious choice in a RecyclerView adapter. But the class comment stresses that the games list is held by reference, and its size and contents at bind time decide what is shown. If the activity inserts or removes games and notifies, a stored index would silently point at a different game. I would rather store the chosen GameInfo object itself, in a selectedGame field, and compare by identity at bind time. The listener already receives the very object captured at bind, so the object is the natural key. I compare with == and search with my own loop instead of indexOf or contains, because I do not want to depend on how GameInfo implements equals. Identity is exactly "this row's object".

Binding then becomes holder.bindSelected(game == selectedGame). A new holder method shows or hides checkView and selectedView and sets itemView's selected state, so a state-list background can react too. I use GONE for hidden marks. Because bind now always sets visibility explicitly, a recycled holder that last showed the chosen game cannot leak its check mark into another row. That is the usual trap when selection visuals are left to the XML default. The layout presumably defines both ids, since the holder already looks them up. Whether the XML starts them visible still has to be checked, but after this change the default no longer matters.

For refreshing I avoid notifyDataSetChanged. A private selectGame helper finds the old and new indices with indexOfGame, stores the new object, and calls notifyItemChanged for each index that is not RecyclerView.NO_POSITION. That redraws at most two rows and keeps covers from flickering through a full rebind. When the game is already selected the helper returns early, so repeated taps on the same row cost nothing.

The click handler calls selectGame(game) after the fast-click check and before the listener. A tap that ClickUtils.isFastClick drops therefore neither moves the mark nor reaches the listener, which matches today's rule for dropped taps. Selecting first means that if the listener asks the adapter for getSelectedGame, it already gets the game it was just handed. The listener is still called on every accepted tap, including a tap on the row that is already chosen, so onGameChooseClick fires exactly as often as it does now. I do not make a second tap clear the selection. The callback has no way to say "deselected", and a toggle would surprise the existing listener.

The public surface is two methods. setSelectedGame sets or clears the choice, and null clears it. getSelectedGame returns the choice. setSelectedGame goes through the same helper as a tap, so a programmatic preselect refreshes rows the same way. setSelectedGame does not call the listener. Only user taps do, so a screen that preselects its current game will not trigger its own navigation.

One edge case needs a decision: the chosen game disappears from the list. If the activity removes it and notifies, no row matches at bind, so no mark shows. getSelectedGame then checks indexOfGame(selectedGame) and returns null rather than a game the user can no longer see. I keep the reference in the field, though. If that same object comes back into the list and the adapter is notified, it shows as chosen again, which seems more honest than forgetting it. The same holds when setSelectedGame is given a game not yet in the list: no row is refreshed for it, and the getter reports null until the game appears.

A worked example with games A, B and C and nothing chosen. Under the current lines, tapping B calls onGameChooseClick(B), and every row keeps whatever check and overlay visibility the XML gave it. Under the new lines, the first bind hides both marks on all three rows. Tapping B finds old index NO_POSITION and new index 1, stores B, refreshes row 1, and then calls onGameChooseClick(B). Row 1 now shows the check mark and overlay. Tapping C next refreshes rows 1 and 2, so B's marks disappear, C's appear, and the listener gets C. Tapping C again refreshes nothing and still calls the listener with C.

Second example: the activity calls setSelectedGame(C) before any tap and then removes C from the list. Row 2 is refreshed when C is chosen. After removal and a notify, no remaining row binds as chosen, and getSelectedGame returns null. If nothing is ever selected, all rows bind with the marks hidden, and the callback behaves exactly as before.

Other spots need updating too. The class header comment says only that a tapped game is reported, so it must mention the marks and that they follow the game object. The listener's doc comment should say the row is marked before the callback runs. The field needs its own short comment in the file's style. No import is needed: View and RecyclerView are already imported, and NO_POSITION comes from RecyclerView.

Tests should pin down several things. After a tap on index 1, getSelectedGame returns that object and the listener got the same object. After a second tap elsewhere, only the new row binds as chosen. A fast click changes neither the selection nor the listener calls. setSelectedGame(null) clears the marks. A chosen game removed from the list makes getSelectedGame return null. A recycled holder bound to an unchosen game has both marks GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of games, each row with a name and a Glide-loaded cover, and reports a tapped game
- * to a listener set through setOnGameChooseListener. The games list is held by reference, so its
- * size and contents at bind time decide what is shown.
+ * to a listener set through setOnGameChooseListener. At most one game is chosen at a time; its row
+ * shows the check mark and the selected overlay, every other row hides them. The choice follows
+ * the GameInfo object rather than a position. The games list is held by reference, so its size and
+ * contents at bind time decide what is shown.
  */
 package com.lannevel.ss.adapter;
 
@@ -28,6 +30,10 @@
     private List<ChooseGameInfo.GameInfo> games;
     private Activity activity;
     private OnGameChooseListener listener;
+    /**
+     * 当前选中的游戏,未选中时为null
+     */
+    private ChooseGameInfo.GameInfo selectedGame;
 
     public GameChooseAdapter(List<ChooseGameInfo.GameInfo> games, Activity activity) {
         this.games = games;
@@ -48,6 +54,8 @@
         holder.nameView.setText(game.getGame_name());
         // Glide is tied to the activity, so image loads follow that activity's lifecycle.
         Glide.with(activity).load(game.getGame_cover()).into(holder.coverView);
+        // The marks are set on every bind so a recycled row never keeps another game's check.
+        holder.bindSelected(game == selectedGame);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +64,9 @@
                 // Taps that ClickUtils.isFastClick reports as too quick are dropped before they
                 // reach the listener.
                 if (ClickUtils.isFastClick()) return;
+
+                // The tapped game becomes the chosen one before the listener hears of it.
+                selectGame(game);
 
                 // The listener is read at click time, so one set after binding still receives
                 // taps; with none set, taps do nothing.
@@ -77,6 +88,40 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置选中的游戏,传null清除选中;不会触发点击回调
+     */
+    public void setSelectedGame(ChooseGameInfo.GameInfo game) {
+        selectGame(game);
+    }
+
+    /**
+     * 获取选中的游戏,选中的游戏已不在列表中时返回null
+     */
+    public ChooseGameInfo.GameInfo getSelectedGame() {
+        if (indexOfGame(selectedGame) == RecyclerView.NO_POSITION) return null;
+        return selectedGame;
+    }
+
+    private void selectGame(ChooseGameInfo.GameInfo game) {
+        if (game == selectedGame) return;
+
+        int oldPosition = indexOfGame(selectedGame);
+        int newPosition = indexOfGame(game);
+        selectedGame = game;
+
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    private int indexOfGame(ChooseGameInfo.GameInfo game) {
+        if (game == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < games.size(); i++) {
+            if (games.get(i) == game) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class GameViewHolder extends RecyclerView.ViewHolder{
 
         TextView nameView;
@@ -94,11 +139,18 @@
 
         }
 
+        void bindSelected(boolean selected) {
+            checkView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            selectedView.setVisibility(selected ? View.VISIBLE : View.GONE);
+            itemView.setSelected(selected);
+        }
+
     }
 
     /**
      * Callback for a chosen game; it receives the same GameInfo object captured when the row was
-     * bound.
+     * bound. The game is already the adapter's chosen game when this runs, and the callback fires
+     * on every accepted tap, including a tap on the game that is already chosen.
      */
     public interface OnGameChooseListener {
 
